SelectorDialog only respects what its caller gives it if the calls come in one particular order. The title passed to setTitle is stored but never displayed. An adapter supplied after the view has been created never reaches the list, and a selection made before there is an adapter is silently lost. Callers that load their items late therefore get an empty list or lose their preset choices. The title should appear in the toolbar, and title, adapter and selection should take effect whenever they are supplied, including while the dialog is open or between two showings.

The three setters in this dialog each lose information in a different way. setTitle writes mTitle, and setupToolbar, the natural reader of that field, only sets the navigation icon and its click listener. setAdapter writes mAdapter, and the list receives that adapter only inside setupRecyclerView. Both setSelected overloads go through mAdapter with a safe call, so they do nothing while mAdapter is null. None of these cases raises an error, so a caller has no sign that a value was dropped.

The common cause is that the setters assume a fixed moment. The adapter has to exist before the view, and the selection has to come after the adapter. The header comment and the comment in setSelected state these rules openly, but nothing enforces them. Selector calls setTitle, setAdapter and setSelected on the dialog, so it already supplies a title that this class never puts in the toolbar. I want the class to absorb the ordering problem rather than pass it on to each caller.

For the title, setTitle stores the value and then calls a small helper that writes it to the toolbar if there is a binding. setupToolbar calls the same helper, which covers a title that was set before the view existed. With setTitle("Places") before showing, the present code leaves "Places" in mTitle and the toolbar never receives it. Under the new code the toolbar title becomes "Places". When mTitle is null the helper writes nothing, so whatever title the layout defines, if any, stays in place.

For the adapter, setupRecyclerView keeps attaching an adapter that is already known when the view is built. What is missing is the other direction, so setAdapter also hands the adapter to the open view. Suppose the dialog is shown without an adapter and one with three items arrives a moment later. At present mAdapter is assigned, but the RecyclerView's adapter stays null and the list is empty. With the change the RecyclerView gets that adapter immediately, so the three items can be displayed.

Attaching late is not just one assignment, because the user may already have used the dialog. The search bar can hold text, and searchData currently passes that text only to the adapter of the moment. If the user searches for "roof" before the adapter arrives, the safe call discards the search, and a late adapter would show every item beside a bar that still says "roof". I therefore keep the last searched text and run it on the new adapter before attaching it. Running it first also avoids briefly showing the unfiltered list where the adapter filters synchronously.

The select-all button has a similar problem. Its label also serves as its state, so a tap made before the new adapter arrives can leave it offering to deselect everything. That offer is wrong for an adapter the tap never touched. When an adapter comes into an open view, I put the label back to R.string.selector_dialog_select_all. The alternative is to replay the select-all on the new adapter, but that would choose items the user has never seen, so I prefer the neutral starting state.

Resetting the label creates one trap. A caller may pass the same adapter instance again while the dialog is open, perhaps from a refresh routine, and the button would then lose its state although the adapter kept its selection. Today such a repeated call has no effect, since it assigns the value the field already holds. I keep it that way with an identity check at the top of setAdapter. The check uses === because only the very same object carries the selection and filter that must be preserved.

For early selections I considered merging them into one SparseArray, but the dialog does not know which key a single T should have, nor whether a second setSelected call replaces or extends the first. Those decisions belong to the adapter. I therefore keep the calls themselves, as functions that take an adapter, and replay them in order on the first adapter. If a caller selects item A and then item B before setAdapter, the present code drops both. The new code calls adapter.setSelected(A) and then adapter.setSelected(B), exactly as if the adapter had been there all along.

The replay happens before the adapter reaches the RecyclerView, so the first rows bound can already show the preset state. The list of waiting calls is emptied right after, which means a later replacement adapter does not inherit choices that were meant for the first one. Once mAdapter is set, nothing is queued again, because the field never returns to null. A SparseArray that waits is held by reference and not copied, so a caller that changes it before the adapter arrives changes what gets applied.

The back arrow needs attention too. It calls clearSelected on the adapter so that a dismissed dialog keeps no selection. With no adapter, that safe call does nothing, which is harmless today because there is nothing to forget. Once selections can wait, an abandoned choice could resurface when an adapter arrives afterwards. The listener therefore clears the waiting calls as well, so backing out means the same thing whether or not the adapter has arrived.

The view's lifetime matters more once setters touch it. At present mBinding keeps pointing at the last inflated layout, and a setter called after closing would reach a dead view. Worse, the label reset uses getString, which throws when the fragment is no longer attached to a context. I clear mBinding in onDestroyView, so a value that arrives between two showings is only stored, and the next onViewCreated picks it up. The searched text is reset when the search view is set up, because a newly created view starts a new search.

One alternative is to throw from setAdapter or setSelected when they are called too early or too late. That would make the ordering rules visible, but it would turn calls that are quietly ignored today into crashes, and it would not help a caller whose items genuinely load late. Another is to rebuild the whole view when a setter is called, which would throw away the search text and the scroll position. Applying just the value that changed is smaller and keeps what the user has already done.

Callers that already use the supported order keep their path: the adapter is stored, a following setSelected goes straight to it, and setupRecyclerView attaches it. The differences they can notice are the title in the toolbar and an adapter replacement that shows up at once while the dialog is open. Whether the layout already shows a heading elsewhere still has to be checked, since that would put two titles on the screen. Setters called while the view is open now touch widgets, so they belong on the main thread.

Tests should pin down the orderings rather than the helpers. I would check that the toolbar title follows setTitle both before and after showing, and that an adapter set on an open dialog is the one the RecyclerView holds. Another case makes two early selections and expects both on the adapter in call order. Further cases cover a search typed before a late adapter, the same adapter passed twice without the label changing, the back arrow discarding waiting selections, and an adapter set after dismissal that appears at the next showing without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists items through an adapter supplied from outside, filters
  * them with a search bar, toggles select-all and deselect-all, and hands the current selection to
- * a finish callback. The caller stores the adapter, callback and preset selection through the View
- * and SelectionDelegate methods. The adapter is attached to the list only while the view is being
- * set up, so setAdapter has to come before the dialog is shown. The back arrow clears the
- * adapter's selection and closes the dialog without calling the finish callback.
+ * a finish callback. The caller supplies the title, adapter, callback and preset selection through
+ * the View and SelectionDelegate methods, in any order and before or after the dialog is shown.
+ * What arrives early is kept until it can be used, and what arrives while the dialog is open takes
+ * effect at once. The back arrow clears the selection and closes the dialog without calling the
+ * finish callback.
  */
 package br.com.quameza.obras.application.components.selectordialog
 
@@ -33,6 +34,13 @@
     private var mTitle: String? = null
     private var mAdapter: SelectorDialogAdapter<SelectorDialogViewHolder<T>, T>? = null
 
+    // Selections that arrived while there was no adapter, kept as calls so that they reach the
+    // first adapter in the order the caller made them.
+    private val mPendingSelections = mutableListOf<(SelectorDialogAdapter<SelectorDialogViewHolder<T>, T>) -> Unit>()
+
+    // The last text searched for in the current view, or null when nothing was searched yet.
+    private var mSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A normal style with the app theme replaces the compact dialog look, and onStart then
@@ -69,12 +77,14 @@
      */
     private fun setupToolbar() {
         mBinding?.selectorDialogToolbar?.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+        showTitle()
 
         mBinding
             ?.selectorDialogToolbar
             ?.setNavigationOnClickListener {
-                // Clearing first means a dialog that is backed out of leaves no pending selection
-                // in the adapter.
+                // Clearing first means a dialog that is backed out of leaves no selection behind,
+                // neither in the adapter nor waiting for one.
+                mPendingSelections.clear()
                 mAdapter?.clearSelected()
                 dismiss()
             }
@@ -89,14 +99,44 @@
             }
         }
 
-        // The list only gets its adapter here, so an adapter set after the view is created is
-        // stored but never shown.
+        // An adapter that was set before the view existed is attached here. One that is set later
+        // goes through showLateAdapter.
         if (mAdapter != null && mBinding?.selectorDialogRecyclerView != null) {
             mBinding?.selectorDialogRecyclerView?.adapter = mAdapter
         }
     }
 
+    /**
+     * Writes the caller's title to the toolbar. Without a title the toolbar keeps what the layout
+     * gives it, and without a view the title waits for setupToolbar.
+     */
+    private fun showTitle() {
+        mTitle?.let { title ->
+            mBinding?.selectorDialogToolbar?.title = title
+        }
+    }
+
+    /**
+     * Brings an adapter into a view that is already set up. Without a view there is nothing to do,
+     * because setupRecyclerView attaches the stored adapter later.
+     */
+    private fun showLateAdapter(adapter: SelectorDialogAdapter<SelectorDialogViewHolder<T>, T>) {
+        if (mBinding == null) {
+            return
+        }
+
+        // The search bar keeps its text, so the new adapter is filtered by it before it is shown.
+        mSearchText?.let { searchText -> adapter.searchData(searchText) }
+        mBinding?.selectorDialogRecyclerView?.adapter = adapter
+
+        // The label may still reflect a tap that this adapter never received.
+        mBinding?.selectorDialogSelectTextView?.text = getString(R.string.selector_dialog_select_all)
+    }
+
     private fun setupSearchView() {
+        // A new view starts a new search.
+        mSearchText = null
+
         mBinding?.selectorDialogSearchBarView?.setSearchBarCallBack(object : SearchBarContract.SearchBarCallback {
             override fun performSearch(searchText: String) {
                 searchData(searchText)
@@ -105,6 +145,7 @@
     }
 
     private fun searchData(searchText: String) {
+        mSearchText = searchText
         mAdapter?.searchData(searchText)
     }
 
@@ -142,12 +183,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Values that arrive while the dialog is closed must not reach the old view. They are
+        // stored, and the next onViewCreated picks them up.
+        mBinding = null
+    }
+
     override fun setTitle(title: String) {
         this.mTitle = title
+        showTitle()
     }
 
     override fun setAdapter(adapter: SelectorDialogAdapter<SelectorDialogViewHolder<T>, T>) {
+        // The adapter already in use keeps its selection, its filter and the button's label.
+        if (adapter === mAdapter) {
+            return
+        }
+
+        // Waiting selections go in before the adapter is shown, so the first rows can carry them.
+        mPendingSelections.forEach { selection -> selection(adapter) }
+        mPendingSelections.clear()
+
         this.mAdapter = adapter
+        showLateAdapter(adapter)
     }
 
     override fun onClickFinish(view: View) {
@@ -163,12 +223,22 @@
     }
 
     override fun setSelected(selected: T) {
-        // This is forwarded to the adapter, so without an adapter it is a no-op and should come
-        // after setAdapter.
-        mAdapter?.also { it.setSelected(selected) }
+        applySelection { adapter -> adapter.setSelected(selected) }
     }
 
     override fun setSelected(selected: SparseArray<T>) {
-        mAdapter?.setSelected(selected)
+        applySelection { adapter -> adapter.setSelected(selected) }
+    }
+
+    /**
+     * Forwards a selection to the adapter, or keeps it for setAdapter when there is none yet.
+     */
+    private fun applySelection(selection: (SelectorDialogAdapter<SelectorDialogViewHolder<T>, T>) -> Unit) {
+        val adapter = mAdapter
+        if (adapter != null) {
+            selection(adapter)
+        } else {
+            mPendingSelections.add(selection)
+        }
     }
 }
